Points of sale and sales zones come back sorted by name as plain text, so numbered names end up in an odd order: "Table 10" is placed before "Table 2". On a device with ten or more numbered entries, that makes the right one hard to find in a list. Please let code that holds the device setup data choose an order in which numbers inside names count by value, for both lists alike. It must be off unless chosen, so current callers keep today's order, and the choice must not become part of the stored JSON.

Both sorting getters order their list with compareToIgnoreCase on the two names. That comparison goes character by character and stops at the first difference, so it never sees that several digits next to each other form one number. For words this is what one wants. For names that end in a counter, the order is only right as long as every counter has the same number of digits.

Take three points of sale named "Table 10", "Table 2" and "Table 1". Today getPointOfSaleCollection returns "Table 1", "Table 10", "Table 2". When "Table 10" meets "Table 2", the first six characters match, then '1' is compared with '2' and the result is negative, so ten goes before two. Numbering is a natural way to name tills and zones, and LoginActivity and the point-of-sale selection dialog both take this list, probably to show it to someone who has to pick from it.

I do not want to simply replace the order. Callers already receive the lists in plain text order, and some code may depend on it, for instance by remembering a position; that would still have to be checked. So the number-aware order is a choice that starts as false. With the flag false, the comparison is the very same compareToIgnoreCase call on the same two names, and the result for every list is what it is now.

The choice belongs on the object, not on each call. The getters sort the stored list in place and return the field itself, so an order passed as an argument would reorder a list that another caller of the same object may still be holding, and two callers with different wishes would keep undoing each other. One setting on the object fits the fact that the order lives in the object. It also covers points of sale and sales zones together, which is sensible because a user sees both as the same kind of name.

Since this class is filled from JSON by Gson, a new field needs care. With its default settings, Gson leaves transient fields out both when reading and when writing, so I make the flag transient and give it neither of the two annotations that its neighbours carry. The stored setup keeps its shape, and a key of that name in the data would have no effect. The consequence is that a freshly parsed object always starts with the plain order. Several places parse their own copy, so each one that wants the other order has to ask for it after parsing. I accept that, and the field comment says that the setting is not part of the data.

The number-aware comparison walks through both names at once. Where both have a digit at the current position, it takes the whole run of digits from each and compares them as numbers. Otherwise it compares one character from each, ignoring case as before. The first difference decides. If one name is used up first, the one with less left over goes first, so "Table 1" still comes before "Table 1a".

With the choice on, the same three names come back as "Table 1", "Table 2", "Table 10". The six equal characters are passed one at a time, then the runs "10" and "2" are compared as ten against two, and the result is positive. Plain words do not move: "beta", "Alpha", "gamma" still gives "Alpha", "beta", "gamma", because no digits are involved and each step ignores case.

For the number itself I use BigInteger. Names are free text and could contain a long serial number, which would make Integer.parseInt or Long.parseLong throw in the middle of a sort. BigInteger accepts any length, and the lists of one device are probably short enough that the extra objects do not matter. Only '0' to '9' count as digits; digits of other scripts are treated as ordinary characters.

Leading zeros give the one new kind of tie. "Table 02" and "Table 2" have equal value, so the number-aware order treats them as equal, and the stable sort leaves them in the order they already had. In the plain order "Table 02" comes first, because '0' is below '2'. I see no reason to invent a further rule for that. The order also stays consistent when digits meet other characters, since no non-digit lies between '0' and '9', so every number falls on the same side of a given character.

A null name throws NullPointerException today, and the comment in the point-of-sale getter says so. That holds in the new order as well, since the length of both names is read before any result can be returned. Changing the setting later is also safe: the lists are sorted on every call, so the next call of either getter applies it. Names that tie in the plain order tie in the other one too, so switching on and off again restores the earlier order exactly.

A test should pin down the default first: "Table 10", "Table 2", "Table 1" parsed from JSON must give the plain order from both getters. With the choice on, it should expect one, two, ten for both lists, then the plain order again after switching back. Further cases worth having are "Table 02" next to "Table 2" keeping their given order, a run of thirty digits that does not throw, and toJson output that contains no trace of the setting.

@@ -3,13 +3,15 @@
  * mobile payment methods, a default customer, a tipping article and a printing flag. List fields
  * start empty, so a missing key gives an empty list rather than null. The point-of-sale and
  * sales-zone getters sort their stored list in place on each call, so the order a caller sees
- * stays in the object.
+ * stays in the object. Digits in names sort as plain text unless numeric name order is switched
+ * on; that setting belongs to the object only and is never read from or written to the JSON.
  */
 package com.renvanor.mpos.entities;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -52,6 +54,11 @@
     @SerializedName("printPOSEntryTicketApart")
     private Boolean printPOSEntryTicketApart;
 
+    /**
+     * Not part of the device data: transient makes Gson skip it, so it is false after parsing.
+     */
+    private transient boolean numericNameOrder;
+
     public List<CashierCollection> getCashierCollection() {
         return cashierCollection;
     }
@@ -68,15 +75,15 @@
         // Sorts by name ignoring case: for example, "beta", "Alpha", "gamma" becomes "Alpha",
         // "beta", "gamma". Collections.sort is stable, so names that differ only in case keep
         // their earlier order. An element with a null name makes the comparison throw
-        // NullPointerException.
-        Collections.sort(pointOfSaleCollection, (point, t1) -> point.getName().compareToIgnoreCase(t1.getName()));
+        // NullPointerException. With numeric name order on, "Till 2" also precedes "Till 10".
+        Collections.sort(pointOfSaleCollection, (point, t1) -> compareNames(point.getName(), t1.getName()));
         return pointOfSaleCollection;
     }
 
     public List<SalesZoneCollection> getSalesZoneCollection() {
         // Uses the same in-place, case-insensitive sort as for points of sale; the returned list
         // is the field itself, so a caller that adds or removes entries changes this object.
-        Collections.sort(salesZoneCollection, (zone, t1) -> zone.getName().compareToIgnoreCase(t1.getName()));
+        Collections.sort(salesZoneCollection, (zone, t1) -> compareNames(zone.getName(), t1.getName()));
         return salesZoneCollection;
     }
 
@@ -99,4 +106,54 @@
     public void setPrintPOSEntryTicketApart(Boolean printPOSEntryTicketApart) {
         this.printPOSEntryTicketApart = printPOSEntryTicketApart;
     }
+
+    public boolean isNumericNameOrder() {
+        return numericNameOrder;
+    }
+
+    /**
+     * Chooses how digits in point-of-sale and sales-zone names sort. When true, a run of digits
+     * counts as one number, so "Table 2" comes before "Table 10"; when false, "Table 10" comes
+     * first. The next call of either sorting getter applies the change.
+     */
+    public void setNumericNameOrder(boolean numericNameOrder) {
+        this.numericNameOrder = numericNameOrder;
+    }
+
+    private int compareNames(String first, String second) {
+        if (!numericNameOrder) {
+            return first.compareToIgnoreCase(second);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            int firstEnd = endOfDigits(first, i);
+            int secondEnd = endOfDigits(second, j);
+            int result;
+            if (firstEnd > i && secondEnd > j) {
+                // BigInteger, because a name may hold more digits than fit in a long.
+                result = new BigInteger(first.substring(i, firstEnd))
+                        .compareTo(new BigInteger(second.substring(j, secondEnd)));
+            } else {
+                firstEnd = i + 1;
+                secondEnd = j + 1;
+                result = first.substring(i, firstEnd).compareToIgnoreCase(second.substring(j, secondEnd));
+            }
+            if (result != 0) {
+                return result;
+            }
+            i = firstEnd;
+            j = secondEnd;
+        }
+        // At least one name is used up; the one with less left over comes first.
+        return (first.length() - i) - (second.length() - j);
+    }
+
+    private static int endOfDigits(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
